Every time the curve-speed list finishes loading successfully, the panel puts another set of listeners on the list, and nothing ever takes them off. After a few reloads, one scroll or newly attached row is handled several times over, which probably inflates the panel-show reports. The panel's owner also has no way to end this when the panel goes away.

Please let the owner stop the tracking on demand, including work still waiting for a layout. A later successful load should start it again, and each such load should replace the earlier listeners rather than add to them. Failed loads should behave as today.

When onLoadFinished arrives with z true, the delegate ends by putting a new CurveChildAttachListener and a new ScrollStateDispatcher on the RecyclerView. Both are built inside the add calls and no reference to them is kept. The comment above that section says as much: each such call adds another pair. So the gap is one of ownership. The delegate creates the listeners but cannot name them afterwards, and so neither it nor anyone holding it can take them off.

The layout branch has the same shape. If the list is not laid out, or a layout is requested, a LayoutChangeHandler2 is built inside addOnLayoutChangeListener and then forgotten. It probably removes itself once it has run, but that lives in its own class and still has to be checked. Until the layout comes, the delegate has work outstanding that it cannot call off.

Take three successful loads in a row on the same list with a LinearLayoutManager. Today the RecyclerView ends up with three CurveChildAttachListener instances and three ScrollStateDispatcher instances from this delegate, so one attached row reaches three callbacks. With the new behaviour, the second load takes off the first pair before registering its own, and the third does the same to the second. One of each remains, and it is the pair built from the latest adapter and layout manager.

A second example is two loads with z true that both finish while a layout is still pending. Today two LayoutChangeHandler2 objects are waiting, and the next layout calls both. If each does what the immediate branch does, the curve speed is applied twice. Afterwards only the second handler is waiting, because starting the second load drops the first. Nothing useful is lost, since the surviving handler gets the same fragment and the same argument 14.

The plan is to remember what was registered and where. Two fields hold the view and the listener waiting for a layout, and three hold the tracked RecyclerView, its child-attach listener and its scroll listener. A public stopPanelShowTracking removes whatever is remembered and clears the fields. The load path calls that same method first when z is true, so replacing and stopping share one piece of code and cannot drift apart.

I keep the view next to its listener instead of asking the fragment for its list again at stop time. getResourceListView is null-checked at each use here, so it can probably return null once the panel is being torn down, and it might return a different list after the view has been rebuilt. In either case a fresh lookup would leave the old listeners where they are. Removing them from the very object they were added to is the only version that holds up.

A simpler idea is a boolean that registers the pair only on the first load. That stops the growth, but CurveChildAttachListener receives the layout manager, the adapter and the RecyclerView when it is constructed. If any of those changes between loads, the first listener goes on working with stale objects while the flag blocks a better one. Replacing the pair avoids that. It also gives the owner an off switch, which a flag alone does not.

Another tempting shortcut is RecyclerView's clearOnScrollListeners and its child-attach counterpart. They need no fields, but they wipe every listener on the list, including any that other code has put there. The delegate should only take back what it registered itself, so I remove the exact instances.

The place of the stop call matters. I put it at the top of the branch for z true, before the fragment's list is looked up. The branch for z false only asks tabHelper to refresh, and it should leave existing tracking alone, because a refresh without a finished load gives no replacement. One consequence is worth stating: if a successful load finds no list, or a layout manager that is not linear, the earlier listeners are gone and no new pair takes their place. That seems right to me, since the old ones belong to a list arrangement that no longer applies.

Stopping has to be harmless in any order. Before any load both remembered views are null and the method does nothing. A second stop finds the fields cleared and also does nothing. If the layout handler has already taken itself off, removing it again is a no-op in the platform's View. After a stop, the next call with z true registers afresh, so stopping is not final and needs no separate restart. Dropping the waiting handler also means that whatever it would do at the next layout no longer happens for a panel that has gone.

The constructor and the two existing public fields keep their shape, and the new state is private. The fragment, or whoever owns the delegate, still has to call the stop method, probably when its view is destroyed. Until that call exists, the visible difference is that repeated successful loads no longer pile up listeners. If the attach and scroll listeners report shows, reports that used to be multiplied by the number of loads will drop to one each, and anyone reading those figures should expect that. The class comment and the comment above the registration need to describe the new rule, because the old wording about another pair per call becomes false.

A test should count listeners on a laid-out RecyclerView with a LinearLayoutManager. Two calls to onLoadFinished(true, false) should leave exactly one child-attach and one scroll listener from the delegate, and they should be the newer ones. A following onLoadFinished(false, false) should leave that pair in place, and a stop should leave none. A listener registered by the test itself must survive all of this. For the waiting case, a list with a pending layout, one load and then a stop should mean that the layout reaches no handler. A further successful load should bring tracking back, which pins down that stopping can be undone.

@@ -3,7 +3,9 @@
  * through, and getItems offers none. When a load finishes with z false, it only asks the list to
  * refresh. With z true, it applies the current curve speed and reports panel-show events for the
  * visible items. If the list is not laid out yet, it registers a LayoutChangeHandler2 instead. It
- * then registers a CurveChildAttachListener and a ScrollStateDispatcher on the RecyclerView.
+ * then registers a CurveChildAttachListener and a ScrollStateDispatcher on the RecyclerView. Each
+ * load with z true first takes back the listeners of the one before it. The owner can call
+ * stopPanelShowTracking to take them back without a new load, for example when the panel goes away.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
     public final ResourceListView tabHelper;
     public final CurveSpeedFragment fragment;
 
+    // The listener that waits for a layout and the view it was added to. Both are null when no load
+    // has left one behind.
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    // The pair added by the last finished load and the list it was added to. The list is kept here
+    // because the fragment may hold another one, or none, by the time the pair is removed.
+    private RecyclerView trackedRecyclerView;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private RecyclerView.OnScrollListener scrollListener;
+
     public CurveSpeedPanelDelegate(ResourceListView resourceListView, CurveSpeedFragment curveSpeedFragment) {
         this.tabHelper = resourceListView;
         this.fragment = curveSpeedFragment;
@@ -41,6 +54,39 @@
         return EmptyList2.INSTANCE;
     }
 
+    /**
+     * Takes back the listeners that the last load with z true left on the list, including one that
+     * still waits for a layout. Listeners added by other code stay. Calling this with nothing
+     * registered does nothing, and the next load with z true starts the tracking again.
+     */
+    public final void stopPanelShowTracking() {
+        View layoutView = this.pendingLayoutView;
+        if (layoutView != null) {
+            // Has no effect if the listener is no longer on the view.
+            layoutView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutView = null;
+            this.pendingLayoutListener = null;
+        }
+        RecyclerView trackedView = this.trackedRecyclerView;
+        if (trackedView != null) {
+            trackedView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+            trackedView.removeOnScrollListener(this.scrollListener);
+            this.trackedRecyclerView = null;
+            this.childAttachListener = null;
+            this.scrollListener = null;
+        }
+    }
+
+    // Adds the pair to the list and remembers it, so that stopPanelShowTracking can remove exactly
+    // these two instances.
+    private void startPanelShowTracking(RecyclerView recyclerView, RecyclerView.OnChildAttachStateChangeListener attachListener, RecyclerView.OnScrollListener listScrollListener) {
+        this.trackedRecyclerView = recyclerView;
+        this.childAttachListener = attachListener;
+        this.scrollListener = listScrollListener;
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
     @Override
     public final void onLoadFinished(boolean z, boolean z2) {
         EffectItemAdapter resourceListAdapter;
@@ -48,6 +94,9 @@
         if (!z) {
             this.tabHelper.refreshResources();
         } else {
+            // The listeners of an earlier load may hold an outdated adapter or layout manager, so
+            // they go before anything new is registered.
+            stopPanelShowTracking();
             ResourceListView effectList = this.fragment.getResourceListView();
             if (effectList != null) {
                 View recyclerView = effectList.getRecyclerView();
@@ -57,7 +106,10 @@
                     // not yet settled, so the work goes to a LayoutChangeHandler2 instead of
                     // running now.
                     if (!recyclerView.isLaidOut() || recyclerView.isLayoutRequested()) {
-                        recyclerView.addOnLayoutChangeListener(new LayoutChangeHandler2(curveSpeedFragment, 14));
+                        View.OnLayoutChangeListener layoutListener = new LayoutChangeHandler2(curveSpeedFragment, 14);
+                        this.pendingLayoutView = recyclerView;
+                        this.pendingLayoutListener = layoutListener;
+                        recyclerView.addOnLayoutChangeListener(layoutListener);
                     } else {
                         curveSpeedFragment.applyCurrentCurveSpeed(curveSpeedFragment.editorContext);
                         ResourceListView effectList2 = curveSpeedFragment.getResourceListView();
@@ -105,8 +157,9 @@
                     }
                 }
             }
-            // Runs for every call with z true, whichever branch ran above, so each such call adds
-            // another pair of child-attach and scroll listeners.
+            // Runs for every call with z true, whichever branch ran above. The pair of an earlier
+            // load is already gone here, so this delegate keeps at most one pair of child-attach
+            // and scroll listeners registered.
             CurveSpeedFragment curveSpeedFragment2 = this.fragment;
             ResourceListView effectList3 = curveSpeedFragment2.getResourceListView();
             if (effectList3 != null) {
@@ -119,8 +172,10 @@
                         // Both listeners need the LinearLayoutManager; without one, neither is
                         // added.
                         if (linearLayoutManager3 != null) {
-                            recyclerView2.addOnChildAttachStateChangeListener(new CurveChildAttachListener(linearLayoutManager3, curveSpeedFragment2, resourceListAdapter, recyclerView2));
-                            recyclerView2.addOnScrollListener(new ScrollStateDispatcher(curveSpeedFragment2, 2));
+                            startPanelShowTracking(
+                                    recyclerView2,
+                                    new CurveChildAttachListener(linearLayoutManager3, curveSpeedFragment2, resourceListAdapter, recyclerView2),
+                                    new ScrollStateDispatcher(curveSpeedFragment2, 2));
                         }
                     }
                 }
